When a test in this class fails, the failure message rarely says what went wrong. If the log helper finds no entry for a tag, the test dies with an index error instead of saying which tag was silent and what was logged. The Base64 loop does not say which input failed. The AES checks do not show the ciphertext. Nothing checks that the error-masking logger really logs at error level. Failures should name the input, tag, level or bytes involved, so a broken utility can be diagnosed from the test report alone.

The helper `lastLog` fetches `ShadowLog.getLogsForTag(tag)` and returns `logs.get(logs.size() - 1).msg`. If nothing was logged under that tag, the list is empty and the call asks for index -1. The failure then shows up as an index exception deep inside the helper. It does not say that the tag was silent, and it does not say what was logged under other tags. A mistyped tag or a logger that moved to a different tag would look exactly like this, and a readable assertion should say so.

I am replacing the helper with two pieces. `lastLogItem` checks that the list is non-empty, using an `assertFalse` whose message names the tag and lists every captured entry. A small `describe` method formats each entry as tag, type and message. `lastLog` keeps its name and signature and simply returns `lastLogItem(tag).msg`, so existing callers are unaffected. I am not catching the index exception, because an explicit assertion says far more.

The hex check has a subtler gap. It calls `HexUtil.hexToBytes("zz")` and then reads the last "HexUtil" entry, but it never confirms that this call produced a log at all. The `hexToBytes("0AfF007F")` call just before it should not log. If a stale entry from elsewhere were present, it could satisfy the check. I record the count of "HexUtil" entries before the call and assert that it grew. I only require "at least one more" and not "exactly one", because I do not want to fix how many lines the utility writes for two bad digits. The existing `assertTrue(lastLog("HexUtil"), ...)` calls `lastLog` twice, so I read the message once into a local.

For `LogUtil.logErrorWithMasking`, the test checks only the masked text. The method's name promises the error level, and a logging test should check that, so I now take the whole `LogItem` and assert `Log.ERROR` on its `type`. That needs `import android.util.Log`, which is available under the Robolectric runner. The expected text stays as it is. For "ab-cd 12 \u534e\u4e3a" it is still "a*-c* 1* \u534e*", and for "x" it is still "*".

For the random bytes, `assertFalse(Arrays.equals(r1, r2))` fails without any content. I add a length check on `r2` as well, and a message that shows `r1` in hex through `HexUtil.bytesToHex`. That call is safe because the length is already asserted.

In `base64UtilMatchesStandardBase64` the loop runs six inputs through two assertions with no message. A failure cannot tell "" from "hel" or from the non-ASCII string. Each assertion now carries a message that quotes the input. For example, with s = "he" the failing message reads: input "he" expected ... but was .... Today it reads only expected ... but was ....

For the AES test, I first assert that `EncryptUtil.encrypt` returned a non-null ciphertext, with its own message. Then the two decrypt checks carry the ciphertext rendered with `Arrays.toString`. The key-truncation check now compares two named locals, with a message that prints both arrays. I use `Arrays.toString` and not the hex helper because it copes with a null array, which matters if the truncation case ever returns null. The `assertNull` for a null key stays as it is.

No check is loosened: every existing assertion keeps its expected value and its condition. The only new checks are the non-empty log list in `lastLogItem`, the error level, the growth of the "HexUtil" log, the length of `r2`, and the non-null ciphertext. Each of these is something the test already depended on without saying so.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.syverio.client.data.utils.EncryptUtil;
 
@@ -26,9 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    private static ShadowLog.LogItem lastLogItem(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("expected a log entry for tag " + tag + ", all logs: " + describe(ShadowLog.getLogs()),
+            logs.isEmpty());
+        return logs.get(logs.size() - 1);
+    }
+
     private static String lastLog(String tag) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.get(logs.size() - 1).msg;
+        return lastLogItem(tag).msg;
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.tag).append('/').append(item.type).append(": ").append(item.msg);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -38,27 +57,35 @@
         assertArrayEquals(bytes, HexUtil.hexToBytes("0AfF007F"));
 
         // a bad digit is logged, masked (every second letter or digit starred)
+        int hexLogsBefore = ShadowLog.getLogsForTag("HexUtil").size();
         HexUtil.hexToBytes("zz");
-        assertTrue(lastLog("HexUtil"), lastLog("HexUtil").startsWith("h*x *t*i*g * b*t* a*r*y *x*e*t*o* : "));
+        assertTrue("hexToBytes(\"zz\") logged nothing new, logs: " + describe(ShadowLog.getLogsForTag("HexUtil")),
+            ShadowLog.getLogsForTag("HexUtil").size() > hexLogsBefore);
+        String hexLog = lastLog("HexUtil");
+        assertTrue(hexLog, hexLog.startsWith("h*x *t*i*g * b*t* a*r*y *x*e*t*o* : "));
 
         LogUtil.logErrorWithMasking("T", "ab-cd 12 \u534e\u4e3a", true);
-        assertEquals("a*-c* 1* \u534e*", lastLog("T"));
+        ShadowLog.LogItem masked = lastLogItem("T");
+        assertEquals("log level of logErrorWithMasking", Log.ERROR, masked.type);
+        assertEquals("a*-c* 1* \u534e*", masked.msg);
         LogUtil.logErrorWithMasking("T", "x", true);
         assertEquals("*", lastLog("T"));
 
         byte[] r1 = com.huawei.encrypt.util.EncryptUtil.generateRandomBytes(16);
         byte[] r2 = com.huawei.encrypt.util.EncryptUtil.generateRandomBytes(16);
         assertEquals(16, r1.length);
-        assertFalse(Arrays.equals(r1, r2));
+        assertEquals(16, r2.length);
+        assertFalse("two random draws were equal: " + HexUtil.bytesToHex(r1), Arrays.equals(r1, r2));
     }
 
     @Test
     public void base64UtilMatchesStandardBase64() {
         for (String s : new String[] {"", "h", "he", "hel", "hello", "\u73a9\u5bb6 one"}) {
             byte[] raw = s.getBytes(StandardCharsets.UTF_8);
+            String what = "input \"" + s + "\"";
             String encoded = Base64Util.encode(raw);
-            assertEquals(Base64.getEncoder().encodeToString(raw), encoded);
-            assertArrayEquals(raw, Base64Util.decode(encoded));
+            assertEquals(what, Base64.getEncoder().encodeToString(raw), encoded);
+            assertArrayEquals(what + " encoded as " + encoded, raw, Base64Util.decode(encoded));
         }
         // characters outside the alphabet (line breaks) are skipped
         assertEquals("hello", new String(Base64Util.decode("aGVs\nbG8="), StandardCharsets.UTF_8));
@@ -67,14 +94,19 @@
     @Test
     public void dataEncryptUtilIsAesEcbWithAZeroPaddedKey() throws Exception {
         byte[] sealed = EncryptUtil.encrypt("bucket-data", "short");
+        assertTrue("encrypt returned no ciphertext", sealed != null);
+        String sealedText = Arrays.toString(sealed);
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("short".getBytes(), 16), "AES"));
-        assertEquals("bucket-data", new String(aes.doFinal(sealed)));
-        assertEquals("bucket-data", new String(EncryptUtil.decrypt(sealed, "short")));
+        assertEquals("JCE decryption of " + sealedText, "bucket-data", new String(aes.doFinal(sealed)));
+        assertEquals("EncryptUtil.decrypt of " + sealedText, "bucket-data",
+            new String(EncryptUtil.decrypt(sealed, "short")));
 
         // keys longer than 16 bytes are cut
-        assertArrayEquals(EncryptUtil.encrypt("x".getBytes(), "0123456789abcdef"),
-            EncryptUtil.encrypt("x".getBytes(), "0123456789abcdefXYZ"));
+        byte[] exactKey = EncryptUtil.encrypt("x".getBytes(), "0123456789abcdef");
+        byte[] longKey = EncryptUtil.encrypt("x".getBytes(), "0123456789abcdefXYZ");
+        assertArrayEquals("16-byte key gave " + Arrays.toString(exactKey) + ", 19-byte key gave "
+            + Arrays.toString(longKey), exactKey, longKey);
         assertNull(EncryptUtil.encryptNoException("x".getBytes(), null));
     }
 }
